A run of the benchmark needs a long list of flags on the command line: sut, curve, a trace, output prefix, loads, timeout, seed and so on. Nothing lets an experiment setup be kept in a file and reused, which makes repeated or shared runs tedious and easy to mistype. Add a `-config` option that names a properties file whose entries (flag names without the dash, e.g. `t=10`) are used as if they had been given on the command line. Any flag also given on the command line should override the file. An unreadable file should stop the run with the usage text. The usage text should document the option.

Today `main` builds its settings from `args` alone. If fewer than two arguments are present, it swaps in a hardcoded set. Otherwise it walks the array as flag/value pairs with `getParameter`, overwriting a default each time a known flag matches. Unknown flags are skipped silently, and a flag that appears twice keeps the value of its last occurrence. After the loop come the random-seed substitution, the minload/maxload comparison and the combined validation. None of that can take values from anywhere except the argument vector.

That is the gap. A typical experiment needs `-sut`, `-curve`, at least one trace, `-o` and usually loads, timeout and seed as well. Repeating these for every run, or across machines, invites typos. Keeping them in a shell script works but is clumsy. A plain properties file, with the command line still able to tweak a value or two, is what I want.

The cheapest way that fits the existing code is not to teach the loop a second source of values. Instead, I turn the file into more flag/value pairs and put them in front of the real arguments. The loop already has exactly the semantics I need: the last occurrence of a flag wins. If the file's pairs come first and the command-line pairs come after, anything given on the command line overrides the file without a single extra comparison. Every existing check — port splitting in `-sut`, `parseBoolean` for `-catchup`, the number parsing, the seed handling and the final validation — applies to file values unchanged, because the loop cannot tell them apart from typed ones.

The alternative the code suggests is a `-config` branch inside the loop that reads the file and assigns fields directly. I reject that for two reasons. First, it would need a copy of every per-flag branch to interpret the file's values, or a recursive call into the parsing. Second, it would break the override order. A `-config` that appears after `-t 30` would have its `t` entry applied later and silently win. Resolving the file before the loop avoids both problems.

So I add two static helpers next to `getParameter`. `findConfig` walks the pairs the same way the main loop does and returns the value of the last `-config`, or null. `mergeConfig` loads the file with `java.util.Properties` and emits `"-" + key` and the trimmed value for each entry, then appends the original `args` untouched. Because every file entry contributes exactly two elements, the pair alignment of the original arguments is preserved. That includes the existing rule that an odd trailing argument is never read. Trimming matters because `Properties.load` strips leading whitespace from values but keeps trailing spaces, and a trailing space in `sut` or a number would otherwise change the result.

A `config` key inside the file is skipped. Otherwise a file could name another file and imply chaining that I do not want to support. Since the merge happens once, before the loop, a nested key would do nothing useful anyway. In the loop I add an explicit branch for `-config` that does nothing and carries a comment that the file was already merged. Functionally this equals today's skip of an unknown flag, but it documents that the flag is known.

Errors need a decision. `FileInputStream` throws `FileNotFoundException`, an `IOException`. `Properties.load` can throw `IOException` on read failure and `IllegalArgumentException` on a malformed `\u` escape. I wrap the latter into an `IOException` inside `mergeConfig`, so `main` has one case to handle. There I follow the pattern of the parse-failure path: print the error to stderr, print the usage text from `toString`, and exit with -1. A missing config file is clearly a hard error. Silently running with the defaults would produce a run the user did not ask for. The stream is closed in a `finally`. I stay with explicit generics and try/finally rather than newer syntax, which suits the plain style of the file.

The merge sits after the default-argument block. With fewer than two arguments, the built-in set is used and contains no `-config`, so nothing changes there. A bare `-config file.properties` is two arguments and goes through the merge as intended. A lone `-config` with no value is one argument and still falls to the defaults, as any single stray argument does today.

Let me check one example. Say `run.properties` holds `sut=http://localhost:8080`, `hightrace=high.load`, `curve=rump.txt`, `o=run_` and `t=10`, and the command is `-config run.properties -t 30`. Under the present code the four arguments give two pairs. `-config` is unknown and skipped, and `-t` sets time to 30. `sut`, `curve`, `o` and both traces stay empty, so the combined check fails. It prints "Not all the parameters are defined" plus the individual messages and the usage text, and no run starts. Under the new code the merged array holds the five file pairs followed by the four original elements. The loop sets `sut` to "localhost" and `port` to 8080, the trace, curve and output, and time to 10. It then passes over `-config` and finally sets time to 30. `highload` keeps its default of 5, and `minload` 0 and `maxload` 1 pass the comparison. The seed stays -1 and is replaced by a random one, so validation passes and `RunTest` is constructed with time 30.

A second example is a command without `-config`. `findConfig` returns null, `args` is untouched, and everything behaves exactly as before. Existing invocations therefore see no difference, including the default-argument path and the messages.

Keys in the file are flag names without the dash: `t`, `r`, `o`, `seed` and so on. A key written as `-t` would become `--t`, which the loop treats as an unknown flag and skips. That matches how a mistyped flag on the command line behaves today, so I document the key format in the usage text rather than adding special handling. An empty value such as `o=` yields an empty string, which validation rejects exactly like `-o ""` would. Values containing colons, like the `sut` URL, are safe in a properties file because only the first `=` or `:` separates key from value.

Beyond the helpers and the branch, the file needs imports for `FileInputStream`, `IOException`, `InputStream`, `Properties`, `ArrayList` and `List`. The header comment has to mention that a `-config` file is merged ahead of the arguments. The loop's comment about repeated flags gains a note that this rule is what lets the command line override the file. The `toString` javadoc now also covers the unreadable-config path. The usage text gets a `-config` entry explaining the format and the override rule.

A test should pin down several things. A file value is used when the flag is absent. A command-line flag overrides the same key in the file regardless of where `-config` appears in the argument list. `mergeConfig` keeps the original arguments, in order, at the end of its result and never emits a `-config` pair from a `config` key. `findConfig` returns the last of several `-config` values and ignores a dangling one. A nonexistent path surfaces as an `IOException` rather than an empty merge.

@@ -4,9 +4,17 @@
  * against the known flags in turn; fewer than two arguments are replaced by a built-in set. After
  * parsing, a seed of -1 is replaced by a random one and minload is compared with maxload. A
  * combined check then either lists the failing parameters with the usage text from toString or
- * starts the run.
+ * starts the run. A -config properties file, when named, is turned into flag/value pairs placed in
+ * front of the arguments before parsing, so flags on the command line override the file.
  */
 package benchmark.main;
+
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Properties;
 
 public class BenchMark {
 
@@ -60,11 +68,29 @@
         
         }
 
+        /////
+        // Settings from a configuration file
+        ////
+        // A -config file supplies flag/value pairs that are placed in front of the command-line
+        // arguments, so the loop below reads them first and any flag also given on the command
+        // line overrides the file. An unreadable file stops the run like a parsing failure.
+        String config = findConfig(args);
+        if (config != null) {
+            try {
+                args = mergeConfig(config, args);
+            } catch (IOException e) {
+                System.err.println("Cannot read configuration file " + config + ": " + e);
+                System.out.println(new BenchMark());
+                System.exit(-1);
+            }
+        }
+
         try {
 
             // Walks the arguments as pairs, with the flag at 2i and its value at 2i+1, so an odd
             // trailing argument is never read. Unknown flags are skipped, and a repeated flag
-            // keeps its last value.
+            // keeps its last value; this is what lets command-line flags override entries taken
+            // from a -config file, which come first.
             for (int i = 0; i < args.length / 2; i++) {
                 String tmp;
 
@@ -180,6 +206,9 @@
                     output = tmp;
                 } else if ((tmp = getParameter("curve", args, i)) != null) {
                     curve = tmp;
+                } else if (getParameter("config", args, i) != null) {
+                    // The file was already merged into args before the loop; nothing more to
+                    // read here.
                 }
 
             }
@@ -269,7 +298,55 @@
     }
 
     /**
-     * Returns the usage text that main prints when parsing throws or validation fails.
+     * Returns the value of the last -config pair, found the same way as the main loop reads
+     * flags, or null when no configuration file is named.
+     */
+    public static String findConfig(String[] args) {
+        String config = null;
+        for (int i = 0; i < args.length / 2; i++) {
+            String tmp;
+            if ((tmp = getParameter("config", args, i)) != null) {
+                config = tmp;
+            }
+        }
+        return config;
+    }
+
+    /**
+     * Reads the properties file at path and returns its entries as flag/value pairs, each key
+     * prefixed with "-" and each value trimmed, followed by the given arguments unchanged. Keys
+     * are flag names without the dash, for example "t=10" or "sut=http://localhost:8080". Because
+     * the main loop keeps the last value of a repeated flag, a flag given on the command line
+     * overrides the same key in the file. A "config" key is ignored, so files do not chain.
+     */
+    public static String[] mergeConfig(String path, String[] args) throws IOException {
+        Properties props = new Properties();
+        InputStream in = new FileInputStream(path);
+        try {
+            props.load(in);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Malformed configuration file: " + e.getMessage());
+        } finally {
+            in.close();
+        }
+
+        List<String> merged = new ArrayList<String>();
+        for (String name : props.stringPropertyNames()) {
+            if (name.equals("config")) {
+                continue;
+            }
+            merged.add("-" + name);
+            merged.add(props.getProperty(name).trim());
+        }
+        for (String arg : args) {
+            merged.add(arg);
+        }
+        return merged.toArray(new String[merged.size()]);
+    }
+
+    /**
+     * Returns the usage text that main prints when parsing throws, validation fails or the
+     * -config file cannot be read.
      */
     @Override
     public String toString() {
@@ -289,6 +366,8 @@
                 + "\t-t 60 - how long the experiment should run\n"
                 + "\t-r 1 - how many times the curve repeats\n"
                 + "\t-seed 65 - randomization seed, if needed to redo the experiment with same URLs 0 is taking trace sequentially, -1 is using for seed the current time\n"
-                + "\t-o output_file_prefix - output file common name\n";
+                + "\t-o output_file_prefix - output file common name\n"
+                + "\t-config file.properties - read flags from a properties file (key=value, flag names without -)\n"
+                + "\t  flags given on the command line override the same keys in the file\n";
     }
 }
